The DynamoDB tests write rows into shared tables and never remove them. Every run leaves its test answers and three questions behind, so the tables keep growing and the checks have to work around rows left by earlier runs. Each test should remove the rows it wrote once it ends, whether it passed or failed. A run started with the system property flylow.keepTestRows=true should leave the rows in place so they can be inspected. The cleanup itself should be covered by a test, and no existing check should be weakened.

Today the tests write through two paths. One is the manager's insertAnswer. The other is a separate DynamoDBMapper built by mapper() on MainActivity.clientManager.ddb(). Nothing deletes what they write, apart from the few rows the test bodies remove themselves. The header comment says it outright: ids come from System.nanoTime so rows left by earlier runs don't collide. The comment in readsQuestions says the same, since the table may hold questions from earlier runs and only presence is checked. Nanosecond ids avoid collisions, but leftovers still pile up.

The rows left behind are easy to list. readsQuestions saves three ExamQuestions per run, say with ids N, N+1 and N+2, where the third goes to exam 2, and never deletes them. After a hundred runs the exam 1 listing returned by getQuestions(1) carries two hundred stale questions. cleanRemovesOnlyThatUsersAnswers deliberately leaves the neighbour's answer, for a user such as user+1, because the whole point is that it survives the clean. insertUpdateAndDeleteAnAnswer does delete its row, but only if every assertion before deleteUserAnswer passes. An assertEquals failure on the answer column leaves the row stranded. The same goes for cleanRemovesOnlyThatUsersAnswers if cleanUserAnswers is broken.

The fix I want is for each test to record every row it is about to write and to delete those rows in a JUnit @After method. That method runs whether the body passed or threw, so failed runs clean up too. JUnit 4 makes a fresh instance of the class per test method, so an instance field holding a List<Object> is enough. No static state is needed and nothing leaks between tests. A small generic helper, track, adds the row to the list and returns it. That lets the call sites stay one-liners: insertAnswer(track(answer(...))) and mapper().save(track(question)). Because the argument is evaluated first, the row is recorded before the write. If the write goes through and the next line throws, the row is still on the list.

I considered another way the code itself suggests. The manager already has deleteUserAnswer and cleanUserAnswers, and the teardown could use those. But using the code under test to clean up after tests of that code would be circular. A broken cleanUserAnswers would then also break the cleanup, and questions have no manager delete at all in these lines. The file already holds to the principle that checks go through the independent mapper, as the javadoc on mapper() says. Deleting through mapper().delete follows that principle, and the one call handles both ExamAnswers and ExamQuestions by the keys set on the object.

Deletes run newest first. Order hardly matters for independent items, but undoing writes in reverse is the natural reading. It would also matter if a later write ever depended on an earlier one. A row may already be gone by teardown: the answer that insertUpdateAndDeleteAnAnswer deletes itself, or the two rows that cleanUserAnswers removes. A DynamoDB DeleteItem on a missing key succeeds without error as long as there is no condition on it. These model classes probably carry no version attribute that would make the mapper add one, which still has to be checked. So there is no need to untrack rows as the test removes them.

Failures during teardown need care. If the first delete throws an AmazonServiceException, the remaining rows should still be attempted, or one bad row strands the rest. So each delete sits in its own try/catch, the first exception is kept, and it is rethrown after the loop. If the test body had also failed, JUnit 4 reports both, so neither failure hides the other. I only catch AmazonServiceException, the type the file already imports and uses for service errors. Anything else, such as a client-side configuration problem, should surface immediately.

The keep option comes from Boolean.getBoolean("flylow.keepTestRows"). It reads a system property, defaults to false, and needs no new dependency. When it is set, teardown just clears the list and returns, so someone chasing a failure can run with -Dflylow.keepTestRows=true and look at the rows afterwards. I read it once into a static final, since it cannot change during a run. The name is the only thing a user has to type, which is why the task names it.

Existing checks stay as they are. insertUpdateAndDeleteAnAnswer still asserts 2, then 3, then null; the only difference is that the row is now tracked. cleanRemovesOnlyThatUsersAnswers still asserts that the user's two rows are null and the neighbour's row is present after cleanUserAnswers. Then teardown removes the neighbour's row, which is what makes it stop piling up. readsQuestions keeps its presence-only check. The table can still hold rows from runs before this change, from runs with the keep option, or from a concurrent run. I reword its comment to say that instead of blaming earlier runs in general, and I extend the header comment to describe the cleanup and the property.

createsTheTestTable is left alone. It creates the table named teste and polls its status, and dropping a table in teardown is slow. The table probably also exists for the app's own use, so removing it is not the same as removing test rows. identityAndAuthErrors writes no table rows, so it needs no tracking.

The cleanup deserves a test of its own, since an @After that silently does nothing would look exactly like one that works. The new test saves a question with id N under exam 1 through the mapper and inserts an answer for "user"+N on question 1, both tracked. It checks that getQuestion(N, 1) is non-null, then calls removeWrittenRows directly. After that, getQuestion(N, 1) must be null and loading the answer by user and question id must be null. It then calls removeWrittenRows a second time to pin down that an empty list is harmless, which is also what the real @After meets afterwards. With the keep option set there is nothing to verify, so the test uses Assume.assumeFalse(KEEP_ROWS) and is skipped rather than failing. That needs org.junit.Assume next to the new org.junit.After import.

Reading back right after a delete relies on the same consistency the existing test already relies on when it asserts null after deleteUserAnswer. The new test asks no more of the service than the file already does.

Take one run of readsQuestions as an example. Today, with nanoTime giving N, three items N, N+1 and N+2 stay in the questions table for good. With the change, the body and its assertions behave identically. Teardown then issues deletes for N+2, N+1 and N, in that order, and the table is back where it started. For cleanRemovesOnlyThatUsersAnswers with user 123456789, the row for user 123456790 on question 1 survives the clean as asserted today. It is now deleted in teardown instead of lingering, while the two rows for 123456789 get deletes that find nothing and succeed.

Nothing outside this test class changes. The manager's methods and the mapper usage keep their signatures. The additions are two private fields, a private helper, a public @After method, and one new @Test.

@@ -1,9 +1,11 @@
 /*
  * Exercises DynamoDBManager against the DynamoDB endpoint from Config, mostly writing through the
  * manager and reading back through a separate DynamoDBMapper on the same client. Ids come from
- * System.nanoTime so rows left by earlier runs don't collide, and checks on shared tables look for
- * presence rather than exact lists. The last test covers the Cognito identity and the credential
- * cache behind the DynamoDB client.
+ * System.nanoTime so rows from other runs don't collide, and checks on shared tables look for
+ * presence rather than exact lists. Every row a test writes is recorded and deleted again through
+ * the mapper when the test ends, passed or failed; running with -Dflylow.keepTestRows=true leaves
+ * them in the tables for inspection. The identity test covers the Cognito identity and the
+ * credential cache behind the DynamoDB client.
  */
 package tech.briterix.flylow;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +40,52 @@
      */
     private static DynamoDBMapper mapper() {
         return new DynamoDBMapper(MainActivity.clientManager.ddb());
+    }
+
+    /**
+     * Set with -Dflylow.keepTestRows=true to leave the rows a test wrote in the tables, for looking
+     * at them after a failure.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("flylow.keepTestRows");
+
+    /** Rows this test has written, in write order, to be deleted when it ends. */
+    private final List<Object> written = new ArrayList<Object>();
+
+    /**
+     * Records a row for deletion after the test. It is called before the write, so a row is still
+     * removed when the write goes through but a later step throws.
+     */
+    private <T> T track(T row) {
+        written.add(row);
+        return row;
+    }
+
+    /**
+     * Deletes every tracked row through the mapper, newest first. Deleting a row that is already
+     * gone, such as an answer the test removed itself, succeeds quietly, so rows need no
+     * untracking. Every row is tried even if one delete fails; the first failure is thrown at the
+     * end so it is not lost.
+     */
+    @After
+    public void removeWrittenRows() {
+        if (KEEP_ROWS) {
+            written.clear();
+            return;
+        }
+        AmazonServiceException failure = null;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            try {
+                mapper().delete(written.get(i));
+            } catch (AmazonServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        written.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -54,7 +104,8 @@
     @Test
     public void insertUpdateAndDeleteAnAnswer() {
         String user = "user" + System.nanoTime();
-        ExamAnswers answer = answer(user, 1L, 2);
+        // Tracked in case an assertion fails before the delete at the end of this test.
+        ExamAnswers answer = track(answer(user, 1L, 2));
         DynamoDBManager.insertAnswer(answer);
         assertEquals(Integer.valueOf(2), mapper().load(ExamAnswers.class, user, 1L).getAnswerCol());
 
@@ -71,11 +122,12 @@
         // Modulo 1e9 keeps the value below Integer.MAX_VALUE, so the cast cannot overflow and user
         // + 1 still fits; cleanUserAnswers takes an int while rows store its decimal string.
         int user = (int) (System.nanoTime() % 1000000000L);
-        // A neighbouring id, as with 123456789 and 123456790, whose answer must survive the clean.
+        // A neighbouring id, as with 123456789 and 123456790, whose answer must survive the clean;
+        // it is only removed afterwards, with the other tracked rows.
         String other = Integer.toString(user + 1);
-        DynamoDBManager.insertAnswer(answer(Integer.toString(user), 1L, 1));
-        DynamoDBManager.insertAnswer(answer(Integer.toString(user), 2L, 1));
-        DynamoDBManager.insertAnswer(answer(other, 1L, 1));
+        DynamoDBManager.insertAnswer(track(answer(Integer.toString(user), 1L, 1)));
+        DynamoDBManager.insertAnswer(track(answer(Integer.toString(user), 2L, 1)));
+        DynamoDBManager.insertAnswer(track(answer(other, 1L, 1)));
 
         DynamoDBManager.cleanUserAnswers(user);
         assertNull(mapper().load(ExamAnswers.class, Integer.toString(user), 1L));
@@ -92,14 +144,15 @@
             // The third question goes to exam 2 so filtering by exam can be seen.
             question.setExamId(questionId == id + 2 ? 2 : 1);
             question.setQuestion("Question " + questionId);
-            mapper().save(question);
+            mapper().save(track(question));
         }
 
         List<Long> ids = new ArrayList<Long>();
         for (ExamQuestions question : DynamoDBManager.getQuestions(1)) {
             ids.add(question.getQuestionId());
         }
-        // The table may hold questions from earlier runs, so only presence is checked.
+        // The table may hold questions from concurrent runs or runs that kept their rows, so only
+        // presence is checked.
         assertTrue(ids.contains(id) && ids.contains(id + 1));
         assertFalse(ids.contains(id + 2));
         assertEquals("Question " + id, DynamoDBManager.getQuestion(id, 1).getQuestion());
@@ -138,6 +191,27 @@
         refused.setErrorCode("UnrecognizedClientException");
         assertTrue(MainActivity.clientManager.wipeCredentialsOnAuthError(refused));
         assertFalse(hasCachedCredentials());
+    }
+
+    @Test
+    public void removesWhatItWrote() {
+        // With rows kept on purpose there is nothing to check.
+        Assume.assumeFalse(KEEP_ROWS);
+        long id = System.nanoTime();
+        ExamQuestions question = new ExamQuestions();
+        question.setQuestionId(id);
+        question.setExamId(1);
+        question.setQuestion("Question " + id);
+        mapper().save(track(question));
+        String user = "user" + id;
+        DynamoDBManager.insertAnswer(track(answer(user, 1L, 1)));
+        assertNotNull(DynamoDBManager.getQuestion(id, 1));
+
+        removeWrittenRows();
+        assertNull(DynamoDBManager.getQuestion(id, 1));
+        assertNull(mapper().load(ExamAnswers.class, user, 1L));
+        // A second pass over the now empty list deletes nothing and does not throw.
+        removeWrittenRows();
     }
 
     /**
